The row divider in the sport statistics list always runs the full width of each row, from the row's left edge to its right edge. Many lists indent their separators so they line up with the row's text rather than its icon or outer padding, and this divider offers no way to do that. Callers should be able to ask for the divider to be inset from the row's start and end edges, in dp, with the insets following the row's layout direction in right-to-left layouts. The existing one-argument construction must keep drawing exactly what it draws today.

Today onDraw takes each attached child that does not hold the adapter's last item. It draws a rectangle whose horizontal extent is exactly child.getLeft() to child.getRight(). The vertical extent runs from the translated bottom minus thickness up to the translated bottom. Nothing in the decoration can narrow that span, so a list whose rows start with an icon or a leading badge gets a divider that cuts under the icon too. The only knobs the class has are the Paint and the thickness, both fixed in the constructor.

What I want is a start inset and an end inset, fixed at construction like the other values, exposed as public final fields next to paint and thickness. The one-argument constructor the fragment uses has to stay and behave identically. I turn it into a delegating constructor that passes zero for both insets. A new three-argument constructor takes the context and the two insets in dp, and does the real work. Java requires this(...) to be the first statement, which fits the delegating form cleanly.

I take the insets in dp rather than pixels because the constructor already reads the display density for the thickness. Converting once there keeps callers free of density arithmetic and matches how the thickness is derived. I clamp negative values to zero with Math.max. A negative inset would push the rectangle outside the child's bounds and over neighbouring content, and there is no sensible meaning for that here.

The insets are named start and end rather than left and right because the divider should mirror with the layout. In onDraw I check child.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. In a right-to-left row the start inset belongs on the right edge and the end inset on the left. Reading the direction from the child rather than from the context means a row that overrides its direction is still handled correctly, and View is already imported. I considered resolving the direction once in the constructor from the context's configuration. That would freeze it the same way the color is frozen, and it would ignore per-view overrides, so reading it per child at draw time is the better fit.

One edge case appears once insets exist. For a very narrow row, or with large insets, the computed right can fall at or below the computed left. drawRect with an inverted or empty rectangle draws nothing useful, so I skip the child in that case with the same continue the loop already uses for the last item. The bottom calculation with the rounded translationY stays untouched, so animated rows keep their divider attached as before.

The file's leading comment and the class Javadoc both describe a rectangle along the bottom edge of the row. They do not mention width, but with this option the description should say the divider may be indented from the row's start and end, so I extend both. The comment about the color being resolved once stays true.

As an example, take a density of 2.75, a child spanning left 0 to right 1080, and a bottom of 200 with no translation. The present code draws from x 0 to 1080 and y 197.25 to 200. With the one-argument constructor the new code does the same, because both insets are zero. With a start inset of 16 dp and an end inset of 0, the start inset becomes 44 px. A left-to-right child then gets x 44 to 1080. A right-to-left child gets x 0 to 1036. With a density of 0.75 the thickness is still 1 px, and a 16 dp start inset becomes 12 px.

A test should pin down several things. The one-argument constructor yields zero insets and an unchanged rectangle. Dp insets are scaled by density and negative values become zero. Start and end swap sides for a right-to-left child. A child narrower than the combined insets draws nothing. The last adapter position must still be skipped regardless of insets.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled rectangle along the bottom edge of each attached row except the one holding the
- * adapter's last item. The Paint and the pixel thickness are fixed in the constructor, and onDraw
- * draws beneath the rows themselves.
+ * adapter's last item. The rectangle may be indented from the row's start and end edges. The Paint,
+ * the pixel thickness and the pixel insets are fixed in the constructor, and onDraw draws beneath
+ * the rows themselves.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.workouts.statistics;
 
@@ -20,20 +21,34 @@
 
 /**
  * Draws a thin divider below every item in a RecyclerView except the last. The fill color
- * is resolved from the theme's row_separator attribute when the decoration is created.
+ * is resolved from the theme's row_separator attribute when the decoration is created. Optional
+ * start and end insets indent the divider, following each row's layout direction.
  */
 public final class SportRowDividerDecoration extends RecyclerView.ItemDecoration {
 
     public final Paint paint;
     public final float thickness;
+    public final float insetStart;
+    public final float insetEnd;
 
     public SportRowDividerDecoration(Context context) {
+        this(context, 0.0F, 0.0F);
+    }
+
+    /**
+     * Creates a divider indented from the row's start and end edges. The insets are given in dp,
+     * negative values count as zero, and in a right-to-left row the start inset is applied on the
+     * right.
+     */
+    public SportRowDividerDecoration(Context context, float insetStartDp, float insetEndDp) {
         float density = context.getResources()
             .getDisplayMetrics().density;
 
         // The thickness is one dp in pixels but never less than one pixel: a density of 2.75 gives
         // 2.75 px, while a density of 0.75 gives 1 px.
         this.thickness = density < 1.0F ? 1.0F : density;
+        this.insetStart = Math.max(0.0F, insetStartDp) * density;
+        this.insetEnd = Math.max(0.0F, insetEndDp) * density;
 
         Paint p = new Paint();
         // The color is resolved only once, here, so a later theme change reaches the divider only
@@ -62,8 +77,13 @@
             // shifted by an animation; the rectangle spans from bottom minus thickness up to
             // bottom, inside the row's lower edge.
             float bottom = (float) (child.getBottom() + MathKt.roundToInt(child.getTranslationY()));
-            float left = child.getLeft();
-            float right = child.getRight();
+            // The start inset sits on the left in a left-to-right row and on the right otherwise.
+            boolean rtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = child.getLeft() + (rtl ? this.insetEnd : this.insetStart);
+            float right = child.getRight() - (rtl ? this.insetStart : this.insetEnd);
+            if (right <= left) {
+                continue;
+            }
             canvas.drawRect(left, bottom - this.thickness, right, bottom, this.paint);
         }
     }
